A customer authorization paired with a product id can only be built piecemeal today. Callers create an empty instance and then call two setters. Code that needs to know which product a pairing belongs to has to fetch the product id and compare it by hand, with its own null handling.

I want two things. First, a pairing should be buildable in one step from an authorization and a product id. The product id must still pass through the same sanitizing path the setter uses. Second, a pairing should be able to answer whether it belongs to a given product. JAXB unmarshalling and existing no-argument construction must keep working.

The class is a small JAXB holder that pairs a CustomerAuthorization with a product id. Unmarshalling uses field access. Programmatic writes go through two setters. setCustomerAuthorization stores the reference directly. setProductId builds a join point, packs the instance, the value and the join point into a state array, and hands a closure to SanitizeHtmlAdvice. productId only changes when that closure runs setProductIdBody. There is no explicit constructor, so the class has the implicit public no-argument one. There is nothing that answers a question about the pairing beyond the two getters.

The gap is ergonomic, but it shows up in every caller. Building a pairing takes three statements: new, setCustomerAuthorization, setProductId. Asking "is this the pairing for product X" means calling getProductId and comparing. Each caller then has to decide what a missing product id means. A DTO that holds one of these pairings, such as the response DTO that keeps a customerAuthorizationInfo field, is exactly the kind of place that would want both operations.

For construction I add a two-argument constructor. Its body calls setCustomerAuthorization and then setProductId rather than assigning the fields. I do not assign productId directly because the header comment and the setProductIdBody comment both state an invariant: productId is written only through the closure's run. A constructor that wrote the field itself would quietly break that and skip the advice. Delegating keeps the invariant and makes the new constructor behave exactly like the three-statement sequence it replaces. The authorization is set first, so by the time the advice sees the instance through the join point, the authorization half is already in place.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to instantiate the class during unmarshalling, and existing code probably creates empty instances and fills them through the setters. So I declare the no-argument constructor explicitly, public and empty, with a comment saying why it is there. The class Javadoc already explains that FIELD access lets JAXB bypass setProductId. I add a sentence noting that JAXB also relies on the no-argument constructor, so nobody later deletes it as redundant.

For the query I add isForProduct, taking a candidate product id and returning a boolean. The comparison is exact and case-sensitive against the stored value. I don't trim or normalise. Product ids are identifiers, and guessing at equivalences here would make two pairings compare differently depending on who asks. The stored value is whatever setProductId let through, or whatever JAXB put in the field. The comment says the comparison is against that stored value, not against what some caller originally passed.

Nulls need a deliberate rule. A pairing without a product id should not claim to belong to any product. Passing null as the candidate should not match a pairing whose product id is also null. Treating two nulls as a match would make an unfilled pairing look like an answer to an unfilled question. So the method returns false if either side is null, and otherwise uses equals. That also avoids a NullPointerException when the stored id is missing.

Here is an example. Take a non-null authorization and the product id "P-100". Under the present lines, new CustomerAuthorizationInfo(auth, "P-100") does not compile; the caller has to write the three statements. Under the new lines, the call leaves customerAuthorization equal to auth, and productId equal to whatever the advice forwards for "P-100", presumably "P-100" itself since it contains no markup. On that instance, isForProduct("P-100") gives true, while isForProduct("p-100") and isForProduct(null) give false. An instance made with the no-argument constructor and never filled gives false for every candidate, including null.

One edge case deserves a note. The constructor calls setProductId, so the product id only lands if the advice proceeds through the closure. If the advice decides not to proceed, the new instance keeps a null product id, exactly as a later setter call would leave it. The constructor does not try to compensate. It also calls a non-final setter, which means a subclass override would run during construction. The class has no subclasses that I know of, and going through the setter is what keeps the advice in the path, so I accept that.

Two comments become incomplete and need updating. The file header says only setProductId is advised and describes the closure. It stays true, but I add that the pairing constructor reaches productId through the same setter. The comment on setProductIdBody says the setters are the only writers. I reword it to say that both the setters and the pairing constructor write productId only there, via setProductId and the closure. The rest of the file stays as it is: the join point setup, the state slots, the binding flags and rethrow.

A test should pin down several things. The two-argument constructor must store the authorization reference as given. The product id must arrive through setProductId, which a test can observe by checking that the stored value matches what the advice produces for a plain identifier. The no-argument constructor must still exist and leave both fields null, and a JAXB unmarshal of a minimal document should still succeed. For isForProduct, a test should cover an exact match, a case difference, a null candidate, and a pairing with no product id queried with both a real id and null.

@@ -2,7 +2,8 @@
  * Pairs a CustomerAuthorization with a product id as XML in the entitlement namespace. Only
  * setProductId is advised. It packs the instance, the value and the join point into a closure for
  * SanitizeHtmlAdvice, and productId changes only when that closure calls setProductIdBody. The
- * nested authorization is assigned directly, though its own String setters are advised.
+ * nested authorization is assigned directly, though its own String setters are advised. The pairing
+ * constructor goes through the same setters, so a product id given to it is advised too.
  */
 package com.lorvoto.shared.modules.wam.dto;
 
@@ -18,7 +19,8 @@
 
 /**
  * FIELD access means JAXB fills both fields directly during unmarshalling, bypassing setProductId
- * and its advice.
+ * and its advice. JAXB also needs the no-argument constructor, which stays public next to the
+ * pairing constructor.
  */
 @XmlRootElement(name = "customerAuthorizationInfo", namespace = "http://services.rallevio.com/xmlschemas/identity/entitlement/1")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +37,23 @@
 		initJoinPoints();
 	}
 
+	/**
+	 * Leaves both parts unset. JAXB requires this constructor, and callers that fill the pairing
+	 * through the setters keep using it.
+	 */
+	public CustomerAuthorizationInfo() {
+	}
+
+	/**
+	 * Pairs the given authorization with the given product id in one step. The authorization is
+	 * stored as setCustomerAuthorization stores it, and the product id goes through setProductId, so
+	 * it passes SanitizeHtmlAdvice exactly as a later call to the setter would.
+	 */
+	public CustomerAuthorizationInfo(CustomerAuthorization customerAuthorization, String productId) {
+		setCustomerAuthorization(customerAuthorization);
+		setProductId(productId);
+	}
+
 	public CustomerAuthorization getCustomerAuthorization() {
 		return customerAuthorization;
 	}
@@ -49,6 +68,18 @@
 
 	public String getProductId() {
 		return productId;
+	}
+
+	/**
+	 * Tells whether this pairing belongs to the given product. The comparison is exact and uses the
+	 * stored value, that is, whatever setProductId let through; a pairing without a product id
+	 * matches no product, not even a null one.
+	 */
+	public boolean isForProduct(String candidateProductId) {
+		if (productId == null || candidateProductId == null) {
+			return false;
+		}
+		return productId.equals(candidateProductId);
 	}
 
 	// Passes the new value through SanitizeHtmlAdvice before it is stored.
@@ -72,8 +103,8 @@
 	}
 
 	/**
-	 * The setters in this class write productId only here, and they reach it through the closure's
-	 * run.
+	 * The setters and the pairing constructor in this class write productId only here; all of them
+	 * reach it through setProductId and the closure's run.
 	 */
 	static final void setProductIdBody(CustomerAuthorizationInfo instance, String productId, JoinPoint point) {
 		instance.productId = productId;
